The short-video tab page at /video/shortvideo/tab always opens on its first tab, so a link or button meant for another tab leaves the user to switch by hand. Let the caller say, when opening the page, which tab it starts on. Callers that say nothing must still get the first tab.

ShortVideoTabActivity links mTabLayout to mViewPager with setViewPager and then goes straight on to the tab listener. Nothing at that point picks a page, so the pager stays at its default position 0. The activity has a route, which makes it easy to reach from elsewhere, but nothing here reads a wish from the incoming intent. An entry point that is really about the second tab can only land the user on the first.

I read an optional int extra and move the pager to it. The key is a public constant, EXTRA_TAB_POSITION with the value "tab_position", so callers share one spelling, and a route call can pass it as an ordinary int parameter. A position suits this screen better than a label, because titles are already looked up in mDataList by position and label wording may change. I make the selection after setViewPager rather than before it, so that the tab layout is already following the pager when the page changes. Smooth scrolling is off, since the user should arrive on the tab and not watch the page slide there.

The pager would itself clamp a position that is too large to the last page, which would open a tab nobody asked for. I would rather fall back to the first tab, so I only act when the position is above 0 and below fragmentList.size(). With three pages, an extra of 1 opens the first tab today and the second one afterwards; an extra of 7 or -1, or no extra at all, gives the first tab both before and after.

After a configuration change the pager probably restores its own saved page later than this binding step, so the user's last tab should win over the extra; that still has to be checked on a device. A test should pin down a missing extra, a valid non-zero position with the tab indicator matching the page, and a position equal to the page count.

@@ -31,6 +31,12 @@
 
 @Route(path = "/video/shortvideo/tab")
 public class ShortVideoTabActivity extends AbstractTabActivity<String> {
+
+    /**
+     * Optional int extra: pager position of the tab to open first, in the order of mDataList.
+     * Without it, or with a position that has no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private TextView tv_title;
     private TextView tv_submit;
@@ -77,6 +83,13 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
+
+        // Done after the tab layout is linked, so that its indicator follows the pager. The range
+        // is checked here because the pager would turn a too large position into the last tab.
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
